The character settings can only be read or written one server at a time. There is no way to ask which servers an account has a character on, even though every record is keyed by server and account. There is also no way to forget a character cleanly. Setting the flag to false leaves a stored `false` entry behind, and the recorded sex stays in place. Please add a way to list the servers where an account has a character, and a way to wipe everything stored for one character. Existing calls and the stored key format must not change.

Every record in this class lives under a key built by MakeKey from the server name and the account number, each part followed by an underscore. Server "s1" with account 123 gives "s1_123_". HasChar and SetHasChar use that key in the HAS_CHAR preferences, and FindCharSex and SetCharSex use the same key in the SERVER_SEX preferences. All four methods take one server name and one account. So answering "on which servers does this account have a character" means already knowing every server name and calling HasChar for each. Callers only know the server they are currently looking at, so in practice that question cannot be answered.

Forgetting a character has the same narrowness. The only tool is SetHasChar with false. That writes a boolean false under the key rather than removing it, and the matching SERVER_SEX entry stays untouched. The select-server code sets the flag to false in one path, and afterwards FindCharSex still returns the old sex for a character the app considers gone. HasChar already treats a missing key as false, so actual removal gives the same HasChar result while leaving no stale data behind.

For listing, the data is already there. SharedPreferences.getAll on the HAS_CHAR file returns every key with its value. I only need to recognise which keys belong to a given account and recover the server name from each. The tempting approach is to split the key on underscores. That breaks as soon as a server title contains an underscore, and titles come from the server list, so I cannot rule that out. Instead I reverse MakeKey from the end. The account part is known, so I build the suffix with MakeKey(String.valueOf(qq)), which gives "123_". I require the key to end with it, strip it, then require and strip the single underscore that ended the server part. Whatever remains is the server name, exactly as it was passed in.

That separator check matters for accounts whose digits are a tail of another account's digits. Take key "s1_123_" and account 23. The suffix "23_" does match the end. Stripping it leaves "s1_1", which does not end in an underscore, so the helper returns null and the key is skipped. For account 123 it leaves "s1_", and the helper gives "s1". A server named "a_b" with account 7 produces "a_b_7_", which recovers "a_b" intact, whereas splitting would have yielded "a". A key that is just "123_" is no longer than the suffix and is rejected, while "_123_" yields the empty server name. That matches what MakeKey would have produced for an empty name.

The listing method walks the entries of getAll and keeps a server only when the value is Boolean.TRUE. Entries written as false by SetHasChar are skipped, which agrees with what HasChar would report for them. Comparing with Boolean.TRUE.equals rather than casting means a foreign or corrupted value of another type is ignored instead of throwing. The result is a fresh ArrayList in no particular order, because the map from getAll promises none, and the doc comment says so. Today a caller has no way to get this information at all. With the new method, an account 123 with "s1" set true and "s2" set false gets back just "s1".

For removal I add a method that builds the same key and calls remove followed by commit on both preference files. It uses commit, like the rest of the class, so the header's statement about synchronous saves stays true. After it runs, HasChar returns false through its default, and FindCharSex reads the empty default and returns null. In other words, the character reads as never recorded, where today SetHasChar(false) would leave the sex readable. I deliberately leave SetHasChar as it is rather than making false mean removal. Existing callers write false on purpose, and changing what ends up on disk there is not what is asked. The new method is purely additive.

Nothing in the stored format moves. Keys are still produced only by MakeKey, values are still booleans and the "m"/"f" codes, and the helper only reads keys. The helper is private and sits next to MakeKey, and its comment states that it is MakeKey's inverse for two-part keys, so the pairing is obvious to the next reader. The new code needs java.util.ArrayList, List and Map, so those imports are added. The file header gains a sentence saying that records can be listed per account and removed per server.

A test should pin the key round trip for a plain name and for a name containing underscores. It should also check that account 23 does not pick up keys that belong to 123. It should confirm that entries stored as false are excluded from the listing, and that after removal HasChar is false and FindCharSex is null, even when a sex had been set before.

@@ -2,6 +2,7 @@
  * Stores per-character data in SharedPreferences: whether a character exists and its sex, both
  * keyed by server name plus account number. All reads and writes use the application context, so
  * they work without an activity. Writes use commit, which saves synchronously before returning.
+ * Records can also be listed per account or removed for one server.
  */
 package cynedor.service;
 
@@ -11,6 +12,10 @@
 import cynedor.app.XApplication;
 import cynedor.constants.Sex;
 import cynedor.constants.SharedPreferenceName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Settings
 {
@@ -31,6 +36,22 @@
 			rt += paras[i] + "_";
 		}
 		return rt;
+	}
+
+	/**
+	 * Reverses MakeKey for a key made from a server name and an account number: returns the server
+	 * name, or null if the key does not end with that account number. Server names may themselves
+	 * contain underscores, so only the known suffix is stripped.
+	 */
+	private static String ServerNameFromKey(String key, long qq)
+	{
+		String suffix = MakeKey(String.valueOf(qq));
+		if (key == null || key.length() <= suffix.length() || !key.endsWith(suffix))
+			return null;
+		String head = key.substring(0, key.length() - suffix.length());
+		if (!head.endsWith("_"))
+			return null;
+		return head.substring(0, head.length() - 1);
 	}
 
 	public static Sex FindCharSex(String serverName, long qq)
@@ -59,6 +80,27 @@
 		return sharedPreferences.getBoolean(key, false);
 	}
 
+	/**
+	 * Returns the names of all servers on which the account is recorded as having a character, in
+	 * no particular order. Entries stored as false are skipped.
+	 */
+	public static List<String> FindServersWithChar(long qq)
+	{
+		Context context = XApplication.getAppContext();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceName.HAS_CHAR, Context.MODE_PRIVATE);
+		List<String> servers = new ArrayList<String>();
+
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet())
+		{
+			String serverName = ServerNameFromKey(entry.getKey(), qq);
+			if (serverName == null)
+				continue;
+			if (Boolean.TRUE.equals(entry.getValue()))
+				servers.add(serverName);
+		}
+		return servers;
+	}
+
 	public static void SetHasChar(String serName, long qq, boolean hasChar)
 	{
 		Context context = XApplication.getAppContext();
@@ -83,4 +125,16 @@
 			sharedPreferences.edit().putString(key, FEMALE).commit();
 		}
 	}
+
+	/**
+	 * Forgets everything stored for the character on this server: both the existence flag and the
+	 * sex are removed, so HasChar reads false and FindCharSex reads null afterwards.
+	 */
+	public static void RemoveChar(String serName, long qq)
+	{
+		Context context = XApplication.getAppContext();
+		String key = MakeKey(serName, String.valueOf(qq));
+		context.getSharedPreferences(SharedPreferenceName.HAS_CHAR, Context.MODE_PRIVATE).edit().remove(key).commit();
+		context.getSharedPreferences(SharedPreferenceName.SERVER_SEX, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
 }
